The forgotten-password screen sends whatever is in the address field, even when it is empty or clearly not an email address, and overwrites the remembered account name with it. While a request is pending, nothing ties the field to it, and the next screen gets whatever the field holds when the answer arrives. Malformed input should be stopped on the spot, with the existing email error text at the field and nothing stored or sent. The field and step button should be unusable until the answer comes, then focus should return to the field. The verification screen must receive the address actually submitted. Server rejections keep their toast.

The step button's listener reads etMail, trims it, writes the result to PrefUtils.accountName, wraps it in a ForgetPasswordBody and calls sendVerificationCode. Nothing between the read and the request asks whether the text looks like an address. An empty field therefore goes through the same path as a correct one: the remembered account name becomes an empty string, a loading dialog appears, and the server is left to say no.

The second weakness sits in onSuccess. It does not use the address that was posted; it looks up etMail again and puts the current text into the "USER_EMAIL" extra. The comment there admits that an edit made during the request is what gets passed on. That is the wrong value for a verification step, since the server has accepted one address and the next screen would then work with another. How easily a user can reach the field depends on the loading dialog, which probably covers the screen but may be dismissible, so I do not want correctness to hang on it.

Both problems have the same cause: the address has no fixed identity once the button is pressed. It exists as field text, then as a request body, then as field text again. I want one trimmed string that is checked once, saved, sent and handed on. That means sendVerificationCode takes the String and builds the ForgetPasswordBody itself, so the callbacks can use the very value that was posted. Reading it back out of the body is the obvious alternative, but that leans on a property of ForgetPasswordBody whose name I would have to check, and a plain parameter is clearer anyway.

For the check I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would need its own upkeep, and testing only for an at sign would let too much through. The price is that the platform pattern is limited to ASCII characters, so an address with accented letters before the at sign is refused locally. I accept that, though it is worth confirming that the service has no such accounts.

The refusal belongs at the field, not in a toast that fades while the user is still looking for the mistake. EditText already supports this through its error property, and R.string.text_message_email_error already exists as the text for a bad address, so no new resource is needed. The popup with the message only opens when the field has focus, which is why I request focus before setting the error. The platform drops the error when the user types, so I see no need for a text watcher.

Take an empty field. Today userMail is "", accountName is set to "", and a body holding "" is posted. With the check, the matcher fails on "", the field shows the error, and the function returns before PrefUtils or the service is touched. The text "user@example" behaves the same way, because the pattern wants a dot and a further label after the host name. The text " user@example.com " is trimmed to "user@example.com" both today and afterwards, passes, and is saved and sent exactly as now.

Now suppose "user@example.com" is posted and the field reads "other@example.com" when the answer arrives. Today the extra carries "other@example.com". With the parameter captured by the observer, it carries "user@example.com" no matter what the field says. I would keep that guarantee even with the field locked, because a lock is a matter of presentation and the captured value is what makes the result right.

The lock is still worth having. It keeps the address on screen equal to the one being answered, so a rejection toast cannot appear beside a different address, and it stops a second tap on btStep from starting a second request and perhaps opening the verification screen twice. I tie it to the loading dialog in one private function, setRequestPending, because the two states always begin and end together. Keeping separate calls in each callback would make it easy to hide the dialog and leave the form dead after one kind of failure.

Disabling a focused field can cost it its focus and its keyboard. After a rejection, correcting the address is the natural next step, so ending the pending state also gives focus back to etMail. The same happens after success, which is harmless: this activity stays on the stack, and coming back to it puts the cursor where it is useful.

Some behaviour I leave alone on purpose. The account name is still saved before the request is made, so a well-formed address is remembered even if the request later fails; only malformed text stops reaching it. A business failure still shows the toast and nothing at the field, since two copies of the same message at once would be clumsy. A transport failure still only writes to the log. It deserves a message of its own, but the email error text would be misleading there, and a new string is a separate piece of work.

The views become lazy properties, because several functions now need etMail and btStep. Their first use comes after setContentView, in the listener setup for the button and in submitMail for the field, so the lookup finds the inflated layout. Callers are unaffected: LoginActivity and EditUserProfileActivity open this screen with a plain Intent, and the extra key for the next screen keeps its name. The header comment and the one on sendVerificationCode have to describe the check and the lock.

Tests should pin that an empty field and "user@example" leave accountName as it was, make no service call and set the field error. They should also pin that a padded valid address is posted trimmed, that both views are disabled until each of the three callbacks runs and enabled after it, and that "USER_EMAIL" equals the posted address even if the field text is changed in between by code. Since Patterns is an Android class, these need a device or an environment that supplies the real framework, not bare JVM stubs.

@@ -1,14 +1,15 @@
 /*
  * Sends an email address to the server and, only on success, opens VerificationCodeActivity with
- * that address under the extra key "USER_EMAIL". onCreate wires the step button to
- * sendVerificationCode. sendVerificationCode shows a loading dialog, and each of the three
- * ResultObserver callbacks hides it. Business failures show a toast, while transport failures are
- * only logged.
+ * that address under the extra key "USER_EMAIL". onCreate wires the step button to submitMail,
+ * which hands only a well-formed address to sendVerificationCode. sendVerificationCode shows a
+ * loading dialog and locks the form, and each of the three ResultObserver callbacks undoes both.
+ * Business failures show a toast, while transport failures are only logged.
  */
 package tw.com.fenretor.ui.activity.account
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +31,9 @@
 
 class ForgetPasswordActivity : BaseActivity()
 {
+    private val etMail by lazy { findViewById<EditText>(R.id.etMail) }
+    private val btStep by lazy { findViewById<Button>(R.id.btStep) }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -40,15 +44,41 @@
         findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
             hideKeyboard(it)
         }
-        findViewById<Button>(R.id.btStep).setOnClickListener {
-            val userName = findViewById<EditText>(R.id.etMail).text.toString()
-            val userMail = userName.trim()
-            // The address is saved before the request is made, so PrefUtils keeps it even if the
-            // request later fails.
-            PrefUtils.accountName = userMail
-            var mailBody = ForgetPasswordBody(userMail)
-            sendVerificationCode(mailBody)
+        btStep.setOnClickListener {
+            submitMail()
         }
+    }
+
+    /**
+     * Saves and sends the typed address if it is well formed. Otherwise the field is marked with
+     * an error, and nothing is saved or sent.
+     */
+    private fun submitMail()
+    {
+        val userMail = etMail.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
+            // The error message only pops up on a focused field.
+            etMail.requestFocus()
+            etMail.error = getString(R.string.text_message_email_error)
+            return
+        }
+        // The address is saved before the request is made, so PrefUtils keeps it even if the
+        // request later fails.
+        PrefUtils.accountName = userMail
+        sendVerificationCode(userMail)
+    }
+
+    /**
+     * Ties the loading dialog to the form: while a request is pending, the address cannot be
+     * edited and the step button cannot start a second request.
+     */
+    private fun setRequestPending(pending: Boolean)
+    {
+        if (pending) showDialogLoading() else hideDialogLoading()
+        etMail.isEnabled = !pending
+        btStep.isEnabled = !pending
+        // Disabling the field may have taken its focus away.
+        if (!pending) etMail.requestFocus()
     }
 
     private fun initActionBar()
@@ -64,21 +94,19 @@
     }
 
     /**
-     * The loading dialog shown here stays up until one of the observer callbacks runs, and each
-     * callback hides it first.
+     * The loading dialog stays up and the form stays locked until one of the observer callbacks
+     * runs, and each callback ends that state first.
      */
-    private fun sendVerificationCode(userMail: ForgetPasswordBody)
+    private fun sendVerificationCode(userMail: String)
     {
-        showDialogLoading()
+        setRequestPending(true)
         val service = RetrofitFactory.createService(ApiService::class.java)
-        executeResult(service.postEmail(userMail), object : ResultObserver<ForgetPasswordResponse>() {
+        executeResult(service.postEmail(ForgetPasswordBody(userMail)), object : ResultObserver<ForgetPasswordResponse>() {
             override fun onSuccess(result: ForgetPasswordResponse?) {
-                hideDialogLoading()
+                setRequestPending(false)
                 val intent = Intent(this@ForgetPasswordActivity, VerificationCodeActivity::class.java)
-                // The address is read from the field again when the response arrives, so an edit
-                // made while the request was pending is what gets passed on.
-                val email = findViewById<EditText>(R.id.etMail).text.toString().trim()
-                intent.putExtra("USER_EMAIL", email)
+                // The address that was sent is passed on, whatever the field holds by now.
+                intent.putExtra("USER_EMAIL", userMail)
                 startActivity(intent)
                 // The transition animation is applied right after startActivity. This activity is
                 // not finished, so Back returns to it.
@@ -91,12 +119,12 @@
             // Network and other errors produce no message for the user; they are only written to
             // the log.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                hideDialogLoading()
+                setRequestPending(false)
                 Log.e(TAG, "${e.message}, isNetWorkError=$isNetWorkError")
             }
 
             override fun onBusinessFail(code: Int, message: String, errorBody: ErrorBody?) {
-                hideDialogLoading()
+                setRequestPending(false)
                 showToast(getString(R.string.text_message_email_error), Toast.LENGTH_SHORT)
             }
         })
